The dashboard's add-inside card decides only once, at its first layout, whether its count and availability texts fit. If the product area is short at that moment, the texts stay hidden even after it grows; if it shrinks later, they stay visible and crowded. The limits are also raw pixels, so the same card shows different texts on screens of different density.

The texts should follow the product area's height whenever it changes, in both directions. The limits of 60 and 120 should count as density-independent units, accepting that denser screens will hide texts at larger pixel heights than today.

The init block registers its height check on productHolder through doOnLayout, and that callback fires for a single layout. Inside it, a measuredHeight of at most 60 sets availableText and countText to GONE, and a height of at most 120 sets only countText to GONE. No branch ever sets either text back to VISIBLE. The first layout therefore settles the outcome for the lifetime of the view, and the comment beside the check says as much.

That is a poor fit for a card whose size can change. A first pass may give the product area a small or even zero height before the surrounding page settles, and a height of 0 falls into the first branch, so both texts disappear for good. The opposite case is wrong too: if the first height is 150, both texts stay, and nothing trims them when the area later drops to 50.

The second weakness is the unit. The comparison uses raw pixels, so 60 is a much smaller physical height on a dense screen than on a density 1.0 screen. I want to keep the numbers 60 and 120 but read them as dp, dividing the pixel height by resources.displayMetrics.density. At density 1.0 the limits are exactly where they are now. At higher densities the texts hide at larger pixel heights than today, and this is a deliberate visible change.

For the repeated check I use addOnLayoutChangeListener on productHolder instead of calling doOnLayout again from somewhere else. The listener delivers top and bottom on each layout, so the height is simply bottom minus top. Overriding onMeasure of the whole view would be an alternative, but the decision depends on the product area and not on the outer view, so the callback belongs where it already sits. The doOnLayout import then has no use and goes away.

Layout callbacks can arrive often, so I remember the last decision as one of three states: no text, only the availability text, or both. When a new height leads to the same state, the method returns without touching anything. The starting state is both, which means a tall first layout leaves the visibility alone, just as the present code does. This assumes that the inflated layout starts with both texts visible, which is probably so but should be checked in the XML.

Changing visibility inside a layout callback needs care. setVisibility asks for a new layout, but a request made while a pass is still running can get lost, and a text that returns from GONE would then have no proper bounds. I set the visibility immediately, so that a text that does not fit is already gone before the next draw, and I post a second requestLayout on both texts that runs after the current pass. Posting the visibility change as well would be simpler, but an unwanted text could then flash for one frame.

The posted request leads to another layout and another call of the listener. That call normally finds the same state and stops there. If the height of productHolder itself depends on these texts, hiding one could lower the height and hide the other as well. This cannot flip back and forth as long as hiding a text never makes the area taller, but a wrapping height could keep texts from returning, so the height constraint in the layout file is worth checking.

Some values make the difference concrete. At density 1.0, a first height of 50 followed by 150 hides both texts under the present check and never restores them; with the new one, both return at 150. At density 2.0, a height of 100 pixels hides only the count today, whereas the new check sees 50 dp and hides both. A height of 240 pixels at that density keeps both texts today, but it is exactly 120 dp, and because the comparison stays inclusive, the count will be hidden.

Callers need no change. The pager adapter creates the view and passes a number to setInsideCount, which still writes countText whether or not that text is visible, so a count set while the text is hidden appears once there is room. A test should lay the view out at 50, 100 and 150 dp in rising and falling order, and check both visibilities after each step. It should also pin exactly 60 and 120 dp, repeat one case at a density other than 1.0, and verify that a returning text has a non-zero size after the posted layout.

@@ -2,8 +2,8 @@
  * Inflates a card layout into this ConstraintLayout, keeps references to its three buttons and two
  * secondary texts, and adapts the texts to the size of the product area. The init block must
  * inflate before the findViewById lookups, because those lookups read the inflated children. The
- * layout callback registered at the end of init trims texts after measurement. Callers later fill
- * the count text through setInsideCount.
+ * layout listener registered at the end of init hides or restores the texts whenever the height of
+ * the product area changes. Callers later fill the count text through setInsideCount.
  */
 package com.dordatix.dordatix.dashboard.addmodule
 
@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import com.dordatix.base.kit.ui.management.module.move.MoveClickListener
 import com.dordatix.dordatix.R
 
@@ -38,6 +37,12 @@
 
     private val productHolder: ConstraintLayout
 
+    // Which secondary texts the product area has room for
+    private enum class TextRoom { NONE, AVAILABLE_ONLY, BOTH }
+
+    // The inflated layout starts with both texts visible
+    private var textRoom = TextRoom.BOTH
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_add_inside_module, this)
@@ -59,17 +64,9 @@
             hideButton.setOnClickListener(this)
         }
 
-        // Hide the secondary texts when the product card is too short to show them
-        productHolder.doOnLayout {
-            // The thresholds are raw measured pixels, and doOnLayout fires only once. For example,
-            // a height of 50 hides both texts, 100 hides only the count, and 150 keeps both. Later
-            // size changes never bring the texts back.
-            if (it.measuredHeight <= 60) {
-                availableText.visibility = GONE
-                countText.visibility = GONE
-            } else if (it.measuredHeight <= 120) {
-                countText.visibility = GONE
-            }
+        // Show only the secondary texts that fit the current height of the product card
+        productHolder.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateTextRoom(bottom - top)
         }
     }
 
@@ -78,4 +75,31 @@
         // string resource, so 3 is substituted as "3".
         countText.text = resources.getString(R.string.__NIM_ADD, count.toString())
     }
+
+    // For example, 50dp hides both texts, 100dp hides only the count, and 150dp shows both.
+    private fun updateTextRoom(heightPx: Int) {
+        val heightDp = heightPx / resources.displayMetrics.density
+        val room = when {
+            heightDp <= NO_TEXT_MAX_HEIGHT_DP -> TextRoom.NONE
+            heightDp <= ONE_TEXT_MAX_HEIGHT_DP -> TextRoom.AVAILABLE_ONLY
+            else -> TextRoom.BOTH
+        }
+        if (room == textRoom) return
+        textRoom = room
+
+        availableText.visibility = if (room == TextRoom.NONE) GONE else VISIBLE
+        countText.visibility = if (room == TextRoom.BOTH) VISIBLE else GONE
+
+        // This runs during a layout pass, where a layout request can get lost, so ask again
+        // once the pass is over.
+        post {
+            availableText.requestLayout()
+            countText.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val NO_TEXT_MAX_HEIGHT_DP = 60
+        const val ONE_TEXT_MAX_HEIGHT_DP = 120
+    }
 }
